The coupon and feature tests for the shop owner repeat the same steps and table reads inline: every date picker is opened and accepted by hand, the coupon list is entered twice in slightly different ways, and the feature switches are addressed by bare numbers. Where a test needs the one row that was just stored, it takes the first row without noticing extras. Make these tests read as the steps a shop owner takes, with each repeated step written once. Every present check must still hold, and a stored row that should be alone must be proved alone when it is read.

The form-filling method opens three pickers, for the effective time, the start date and the end date, and accepts each with a tap on 确定. That is one gesture written out three times, with a comment wedged between the first opening tap and its confirmation. The buyer's claim later in the same class does exactly this again: tap 满40元可用, then tap 确定. Four copies of a two-step gesture make the form harder to follow than it is.

The second repetition is entering the coupon list. The form-filling method taps coupons and then checks that CouponsManageActivity is the current screen. The first test goes back after creating the coupon and taps coupons again, but this time without that check. If the second tap landed elsewhere, the failure would surface at the text checks that follow, as missing text rather than as the wrong screen.

The third matter is how stored rows are read. newCoupons().get(0) takes the first new coupon and says nothing about a second one. With rows A and B in the table, where A has status 0 and deductionCount "5", both assertions after it pass and B goes unnoticed. With no rows at all, get(0) throws an index exception, which is a poor way to learn that nothing was stored.

The setting read has the same shape. It filters shopSettings on ORDER-SEND-AUTO-CONFIG and takes the first match. If the switch wrote its row under another key, the filter would return an empty list and the test would die on get(0) without mentioning the key that was written. If the switch wrote two rows, the read would still succeed, and only the count at the end, after the payment switch, would object. By then the blame falls on the wrong switch.

So I want a small set of private helpers in this class: openCoupons for entering the list, tapAndConfirm for the open-and-accept gesture, only for the single row of a result, claims and shopSettings for the two table reads, and tapSwitch and isOn for the feature list. They sit beside newCoupons, which is already a private query helper of this kind, so the class keeps one style instead of gaining a second one.

I considered a general helper that takes a table name and a condition. It would need the parameter type that the rows call accepts, and these lines only ever pass it a lambda, so I would have to check that type or guess it. Named reads avoid the question and say more at the call: claims(buyer, coupon) explains itself in a way that a table name plus a lambda does not. I also leave the helpers private, because nothing here shows that another test class needs them.

tapAndConfirm takes the name or text to tap as a String and hands it to Host.tap, just as the present calls do. The order of taps stays the same: the effective time is opened and accepted before 30 is typed into et_setDay, then the start date, then the end date, then tv_add. The product-type choice earlier in the form does not belong in it, since that tap picks a named option and does not accept a default. The comment about the defaults moves above the first picker, where it covers all of them.

only asserts that the size is 1 and then returns the element itself, not a copy. That matters because the coupon object is held in a local variable and is probably read again later in the test to see its status change. For create("5", "40") with one stored coupon, both forms yield that same object, with status 0 and deductionCount "5". With two stored coupons the present line returns the first and carries on; the new one fails at once with an expected 1 against an actual 2. With none, it is an assertion failure of 1 against 0 instead of an index exception.

For the settings I drop the filter and assert the key directly. After the second switch in the list is tapped, shopSettings() returns every row; only requires exactly one, and the test then compares its key with ORDER-SEND-AUTO-CONFIG and its value with 1. This is not looser than the filtered read. A row with a wrong key now shows both keys in the failure, and a stray extra row is caught straight after the tap that caused it. It cannot be too strict either, as the test already demands a total of one row at its end, and the refused switch has no reason to delete anything.

The final count stays as its own assertion. It answers a different question from the first read, namely whether the refused payment switch wrote anything, so folding the two together would lose the point of the last step. It merely goes through shopSettings() now. The comment above it speaks of the row written by switch 1, and I reword that to name the feature, in line with the constants.

The numbers 1 and 3 deserve names. The screen check just above lists the features as 店铺营业, 自动发货, 自动确认收货, 微信收款, so counted from zero, 1 is automatic sending and 3 is the payment switch. AUTO_SEND and WECHAT_PAY say that where the tap happens. I name only these two, because naming positions that no step here taps would add constants without a use. If the screen's order changes, the positions change in one place.

Reading whether a switch is on is currently a long expression with a cast to the fully qualified android.widget.Switch, a view-holder lookup and a find by id. I move it into isOn and import Switch, so the assertion becomes a plain question about a feature. Both list helpers take the RecyclerView that the test has already found, so the list is not looked up again at a moment when a dialog might be in front of it.

The claim check keeps its exact meaning. The lambda still compares userId with the buyer and couponMainId with the coupon's own, and the test still requires exactly one such row. A claim by another buyer or on another coupon is excluded as before, and zero claims still fails with 1 against 0. I keep assertEquals at the call there, since a bare call to only would hide that this line is the test's conclusion.

What becomes stricter is therefore limited to three points: the coupon list is checked as the current screen on its second opening too, the new coupon must be the only one, and the automatic-sending setting must be the only row as soon as it is read. No toast, visible text or expected value changes. The class should be run as a whole afterwards, since every path through the form now passes through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantCouponTest {
 
+    /** Positions in the feature list, counted from 0 in the order the screen shows them. */
+    private static final int AUTO_SEND = 1;
+    private static final int WECHAT_PAY = 3;
+
     @Before
     public void setUp() {
         Host.reset();
@@ -50,8 +55,7 @@
 
     /** The new-coupon form: goods, an amount off, its threshold, 10 to issue, one each, claimed from today, 30 days of use. */
     private static void create(String amount, String threshold) {
-        Host.tap("coupons");
-        Host.current(CouponsManageActivity.class);
+        openCoupons();
         Host.tap("iv_add");
         Host.current(CreateCouponsActivity.class);
         Host.tap("ll_select_type");
@@ -61,16 +65,50 @@
         Host.type("et_less_amount", threshold);
         Host.type("et_grantNumber", "10");
         Host.type("et_receiveNum", "1");
-        Host.tap("ll_select_effectiveTime");
-        // Each 确定 accepts its picker as it opens, so the validity and claim dates keep their
-        // default choices.
+        // Each picker is accepted as it opens, so the validity and claim dates keep their default
+        // choices.
+        tapAndConfirm("ll_select_effectiveTime");
+        Host.type("et_setDay", "30");
+        tapAndConfirm("ll_select_startDate");
+        tapAndConfirm("ll_select_endDate");
+        Host.tap("tv_add");
+    }
+
+    /** Opens the shop's coupon list from the dashboard. */
+    private static void openCoupons() {
+        Host.tap("coupons");
+        Host.current(CouponsManageActivity.class);
+    }
+
+    /** Taps the target and accepts what it opens just as it stands. */
+    private static void tapAndConfirm(String target) {
+        Host.tap(target);
         Host.tap("确定");
-        Host.type("et_setDay", "30");
-        Host.tap("ll_select_startDate");
-        Host.tap("确定");
-        Host.tap("ll_select_endDate");
-        Host.tap("确定");
-        Host.tap("tv_add");
+    }
+
+    /** The single row of a result; none, or more than one, fails the test. */
+    private static JSONObject only(List<JSONObject> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The claims this buyer holds on this coupon. */
+    private static List<JSONObject> claims(String buyer, JSONObject coupon) {
+        return Host.server().db.rows("couponReceives", r -> buyer.equals(r.getString("userId"))
+                && coupon.getString("couponMainId").equals(r.getString("couponMainId")));
+    }
+
+    /** Every feature setting stored so far. */
+    private static List<JSONObject> shopSettings() {
+        return Host.server().db.rows("shopSettings", s -> true);
+    }
+
+    private static void tapSwitch(RecyclerView list, int feature) {
+        OrderSteps.tapIn(list, feature, R.id.st_hot);
+    }
+
+    private static boolean isOn(RecyclerView list, int feature) {
+        return ((Switch) list.findViewHolderForAdapterPosition(feature).itemView.findViewById(R.id.st_hot)).isChecked();
     }
 
     private static List<JSONObject> newCoupons() {
@@ -84,12 +122,12 @@
         // status 0 until it is activated.
         create("5", "40");
         assertEquals("优惠券已创建，激活后买家可领取", Host.toast());
-        JSONObject coupon = newCoupons().get(0);
+        JSONObject coupon = only(newCoupons());
         assertEquals(0, coupon.getIntValue("status"));
         assertEquals("5", coupon.getString("deductionCount"));
         Host.current(CouponsManageActivity.class);
         Host.back();
-        Host.tap("coupons");
+        openCoupons();
         shows("¥5-满40元可用", "商品优惠", "待生效", "已领取0份/待兑换0张");
         // not activated yet: waiting, neither in use nor ended
         shows("全部（3）", "待生效（1）", "进行中（2）");
@@ -103,11 +141,9 @@
         // a buyer finds it among the coupons to claim, and claims it
         String buyer = TestLogin.as("13900001831");
         Host.open(new Intent(RuntimeEnvironment.getApplication(), NearCouponsActivity.class));
-        Host.tap("满40元可用");
-        Host.tap("确定");
+        tapAndConfirm("满40元可用");
         // Exactly one couponReceives row must tie this buyer to the new coupon's couponMainId.
-        assertEquals(1, Host.server().db.rows("couponReceives", r -> buyer.equals(r.getString("userId"))
-                && coupon.getString("couponMainId").equals(r.getString("couponMainId"))).size());
+        assertEquals(1, claims(buyer, coupon).size());
     }
 
     @Test
@@ -125,18 +161,20 @@
         Host.current(FunctionManageActivity.class);
         shows("店铺营业", "自动发货", "自动确认收货", "微信收款");
         RecyclerView list = (RecyclerView) Host.find("recyclerView");
-        OrderSteps.tapIn(list, 1, R.id.st_hot);
-        // Switch 1 must write the ORDER-SEND-AUTO-CONFIG setting with value 1 and be left checked.
-        JSONObject setting = Host.server().db.rows("shopSettings", s -> "ORDER-SEND-AUTO-CONFIG".equals(s.getString("shopSettingKey"))).get(0);
+        tapSwitch(list, AUTO_SEND);
+        // The auto-send switch must write the ORDER-SEND-AUTO-CONFIG setting with value 1, and no
+        // other row, and be left checked.
+        JSONObject setting = only(shopSettings());
+        assertEquals("ORDER-SEND-AUTO-CONFIG", setting.getString("shopSettingKey"));
         assertEquals(1, setting.getIntValue("shopSettingValue"));
-        assertTrue(((android.widget.Switch) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.st_hot)).isChecked());
+        assertTrue(isOn(list, AUTO_SEND));
 
         // WeChat payment needs the shop's merchant number first
-        OrderSteps.tapIn(list, 3, R.id.st_hot);
+        tapSwitch(list, WECHAT_PAY);
         shows("请先联系平台开通微信收款商户号");
         Host.tap("知道了");
-        // The table still holds only the row written by switch 1, so the refused WeChat switch
-        // wrote nothing.
-        assertEquals(1, Host.server().db.rows("shopSettings", s -> true).size());
+        // The table still holds only the row written by the auto-send switch, so the refused
+        // WeChat switch wrote nothing.
+        assertEquals(1, shopSettings().size());
     }
 }
